The fan page screen lets people follow links inside the embedded page, but the rest of the screen acts as if there were only one page. The back key always closes the screen, even after several links, instead of returning to the previous page. Later page loads show no loading indicator. A page that fails to load leaves the user on the WebView's bare error page with no way to retry. The screen should behave like a small browser. Back should step through visited pages before leaving. Every load should show the spinner. A failed load should offer retry or return. Cancelling the spinner should leave with 1003 only while nothing has loaded yet.

Today the screen creates a local WebView in onCreate, turns on JavaScript and loads one fixed page under a ProgressDialog. MyWebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps loads inside the same view. The comment there says so: navigation stays on this screen. The rest of the class does not account for that. onKeyDown treats KEYCODE_BACK and KEYCODE_HOME the same way. Both set the shared flag and call backToMenu, which finishes. So after reading three posts the user presses back once and the whole screen is gone. A browser would step back one page.

The spinner has the same single-page assumption. It is created once in onCreate and dismissed in onPageFinished. onPageStarted only calls super. The first load has a spinner and every later link has none, so a slow link looks like a dead tap. The onPageFinished comment already admits that the callback runs again after following a link, and the isShowing check copes with that. Nothing ever shows the dialog again.

Failures are not handled at all. With no network on the first load, the WebView renders its built-in error page. onPageFinished still fires and dismisses the spinner, and the user is left on that page. Their only way out is the back key, which jumps to the menu. There is no retry.

I want one coherent behaviour. Back walks the WebView history first and only leaves when there is nothing left to go back to. The spinner appears for every page load. A failed main-page load raises a dialog offering retry or return. To do this the WebView has to be reachable outside onCreate, so it becomes a field, and onCreate assigns it instead of declaring a local. The test starts the screen the normal way through the menu tile, and nothing outside the class touches the view, so the field is private.

For the back key I add a check at the top of onKeyDown. If the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and return true, consuming the event. The shared flag is not touched in that case. That matters because the lifecycle rule in this app is that gotoNextPage stays false while the page is in view. Setting it true on an in-page back step would make a later onPause or onUserLeaveHint skip its teardown. When there is no history the existing branch runs unchanged, HOME included. The first press of back on the starting page still leaves exactly as before. One alternative is to override onBackPressed instead. I keep the change in onKeyDown because the existing exit logic lives there, and splitting the back handling across two methods would be harder to follow.

For the spinner, onPageStarted calls progressDialog.show() when the dialog is not showing and the activity is not finishing. A Dialog can be shown again after dismiss, and the OnCancelListener set in onCreate stays attached, so back during a later load still reaches cancel(true). For the first load the dialog is already showing, so nothing changes there.

That brings up cancel. Today it dismisses the dialog and calls returnSelectPage, ending with result 1003. If the spinner now covers every navigation, pressing back during a slow link load would throw the user out of the screen with 1003. That is worse than the current behaviour. So cancel checks whether any page has finished loading successfully. If none has, it leaves with 1003 as it does now, which keeps the existing contract for the case it was written for. If one has, it stops the load with webView.stopLoading() and the user stays on the screen. That is a change a caller can notice: 1003 now only comes back while nothing has loaded yet, and the task says so.

Tracking success needs two booleans. loadFailed is reset in onPageStarted and set in the new onReceivedError. pageLoaded is set in onPageFinished only when loadFailed is false. The error callback normally arrives before onPageFinished for the same load, so a failed first load leaves pageLoaded false. Redirects can fire onPageStarted more than once, but each one just resets loadFailed for the load that follows, which is correct.

For errors I use the four-argument onReceivedError. It is reported for main-frame failures only, which is exactly what I want: a broken image should not pop a dialog. It is deprecated, so I mark it with @SuppressWarnings("deprecation"), which the class already uses on onUserLeaveHint. The newer overload taking a WebResourceRequest reports subresource errors too and would need filtering, so I leave it alone. The callback dismisses the spinner and calls a helper that builds an AlertDialog. That needs a new android.app.AlertDialog import. The dialog is not cancellable, so the user has to choose. The positive button, 重試, loads the failing URL again rather than calling reload. After an error the current entry may be the error page itself, and loading the failing URL is unambiguous. The negative button, 返回, goes back in history if a page has loaded and history exists. Otherwise it calls returnSelectPage, which gives the same 1003 exit as cancelling the first spinner. The wording follows the traditional Chinese already used for 載入中.

The helper keeps the dialog in a field and dismisses any earlier one before building a new one, so repeated failures do not stack dialogs. It also returns early when isFinishing() is true, so a late callback cannot show a dialog on a dying activity. Since the spinner now reappears on every navigation and the error dialog is new, either can still be on screen when backToMenu or onActivityResult finishes the activity. I add onDestroy to dismiss both if they are showing before calling super. Without it Android would log a leaked window.

Consider two examples. Suppose the user opens the screen, taps a post link, then presses back. At present the link load shows no spinner, and the back press sets gotoNextPage to true and finishes, so the menu appears. With the change, the link load shows the spinner until onPageFinished. Then back finds canGoBack true and returns to the fan page, and gotoNextPage stays false. A second back finds no history and exits through backToMenu exactly as today.

Now suppose the device is offline on entry. At present the spinner closes on onPageFinished and the built-in error page stays up. With the change, onReceivedError sets loadFailed, dismisses the spinner and shows the dialog, and onPageFinished leaves pageLoaded false. Choosing 返回 calls returnSelectPage and the caller gets 1003. Choosing 重試 loads the failing URL again with a fresh spinner.

The header comment describes the old single-spinner behaviour and the old unconditional 1003 exit, so I rewrite it. The onCreate comment about the dialog routing back to cancel(true) stays true. A test should pin down several things. Back with history stays on the screen and leaves gotoNextPage false. Back without history finishes as before. Cancelling the spinner before any successful load yields 1003, and cancelling after one keeps the activity running. A main-frame error shows the dialog, and its return button yields 1003 when nothing has loaded.

@@ -1,12 +1,17 @@
 /*
- * Opens a fixed web page inside a WebView with JavaScript enabled, under a spinner dialog that
- * closes once the page finishes loading. Cancelling the dialog dismisses it and leaves with result
- * 1003. The lifecycle follows the same shared-flag rule as the other screens. The flag is false
+ * Opens a fixed web page inside a WebView with JavaScript enabled and lets the user browse from it.
+ * A spinner dialog covers every page load and closes once that load finishes. Cancelling the
+ * spinner before any page has loaded dismisses it and leaves with result 1003; cancelling a later
+ * load only stops that load. The back key first steps back through the pages visited here and
+ * leaves only when there is nothing left to go back to. A page that fails to load raises a dialog
+ * offering a retry or a way back. The lifecycle follows the same shared-flag rule as the other
+ * screens. The flag is false
  * while the page is in view, and the exits the code starts set it true. onPause and
  * onUserLeaveHint tear down shared state only while it is still false.
  */
 package com.dradetor.mobile.hospital.ArmedForceZYSD.Function;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +33,12 @@
 	private ApplicationShare share;
 	
 	private ProgressDialog progressDialog;    	   
+	private AlertDialog errorDialog;
+	private WebView webView;
+	// true once a page has finished loading without an error
+	private boolean pageLoaded = false;
+	// true while the current load has reported an error
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,7 @@
 		});
 		progressDialog.setCanceledOnTouchOutside(false);			
 		
-		WebView webView = findViewById(R.id.webView);
+		webView = findViewById(R.id.webView);
 		webView.setVisibility(View.VISIBLE);
 		webView.getSettings().setJavaScriptEnabled(true);		
 		webView.setWebViewClient(new MyWebViewClient());
@@ -56,12 +67,20 @@
 		@Override
 	   	public void onPageStarted(WebView view, String url, Bitmap favicon) {	   		
 	   		super.onPageStarted(view, url, favicon);
+	   		loadFailed = false;
+	   		// Links load in this view, so the spinner is shown again for every later page.
+	   		if (progressDialog.isShowing() == false && isFinishing() == false) {
+	   			progressDialog.show();
+	   		}
 	   	}
 		@Override
 	   	public void onPageFinished(WebView view,String url){
 	   		super.onPageFinished(view, url);	   		
 	   		// onPageFinished can run more than once, for example after following a link, so the
 	   		// dialog is dismissed only while it is still showing.
+	   		if (loadFailed == false) {
+	   			pageLoaded = true;
+	   		}
 	   		if (progressDialog.isShowing() == true) {
 	   			progressDialog.dismiss();
 	   		}
@@ -72,13 +91,29 @@
 	   		// Returning false lets the WebView load each link itself, so navigation stays on this
 	   		// screen.
 	   		return false;
+	   	}
+		@SuppressWarnings("deprecation")
+		@Override
+	   	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	   		super.onReceivedError(view, errorCode, description, failingUrl);
+	   		// Only failures of the main page arrive here, so a broken image raises no dialog.
+	   		loadFailed = true;
+	   		if (progressDialog.isShowing() == true) {
+	   			progressDialog.dismiss();
+	   		}
+	   		showLoadError(failingUrl);
 	   	}    	
 	}
 	protected void cancel(boolean selection) {
     	progressDialog.dismiss();
-    	// The leave goes through returnSelectPage, so it ends with result 1003 rather than the
-    	// plain finish of backToMenu.
-    	returnSelectPage();
+    	if (pageLoaded == false) {
+    		// Nothing has been shown yet, so the leave goes through returnSelectPage and ends with
+    		// result 1003 rather than the plain finish of backToMenu.
+    		returnSelectPage();
+    	} else {
+    		// A page is already on screen, so only the load in progress is stopped.
+    		webView.stopLoading();
+    	}
 	}
     @Override
 	protected void onResume() {	
@@ -106,6 +141,12 @@
 	}    
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While there are earlier pages, back steps through them and the screen stays in view,
+		// so the shared flag is left false.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() == true) {
+			webView.goBack();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			share.setGotoNextPage(true);
     		backToMenu();
@@ -151,6 +192,52 @@
 		finish();
 	}
 	
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() == true) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing() == true) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(context)
+			.setMessage("無法載入頁面，請檢查網路連線。")
+			.setCancelable(false)
+			.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveFailedPage();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+	
+	private void leaveFailedPage() {
+		// Back to the last good page if there is one, otherwise out with result 1003.
+		if (pageLoaded == true && webView.canGoBack() == true) {
+			webView.goBack();
+		} else {
+			returnSelectPage();
+		}
+	}
+	
+    @Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing() == true) {
+			errorDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing() == true) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 
 	
 }
